The transfer store spells out its direction codes and row-matching clauses by hand all over the class. Upload rows are 0 and download rows are 1, and these appear as bare numbers in the inserts and queries. The download match on holder URI, direction and destination path is copied into four statements. The bucket listing query is written twice, once for uploads and once for downloads. If one copy drifts from the others, the store could quietly stop finding its own rows. I want each of these defined once, with no change to what is stored or matched.

The store keeps uploads and downloads in one table and tells them apart with the direction column. Today that distinction exists only as bare literals. The upload insert writes `values.put("direction", 0)` under a comment explaining that 0 means upload. The download insert writes 1 under a matching comment. The existence checks and queries pass `String.valueOf(0)` or `String.valueOf(1)` as selection arguments. None of these sites shares anything with the others, so the meaning of 0 and 1 depends on a pair of comments and on every author remembering them.

The download side repeats more than the number. `updateDownloadInfo`, `remove(KiiDownloaderImpl)` and `isStored(KiiDownloaderImpl)` each build the same clause, "holder_uri=? AND direction=? AND dest_file_path=?". Each pairs it with the same three arguments: the file URI as a string, "1", and the destination file's absolute path. `findByDownloader` uses the same clause with " AND initiator_uri=?" appended and the initiator as a fourth argument. The update, delete and existence check must match exactly the same row, so save-then-remove and save-then-update work. That pairing is only as reliable as four hand-copied strings.

The two bucket listings have the same problem. `findUploadEntriesByBucketUriAndInitiatorUri` and `findDownloadEntriesByBucketUriAndInitiatorUri` both call `RTransferInfoStoreDB.getInstance().query` with "holder_uri LIKE ? ESCAPE '\\' AND direction=? AND initiator_uri=?". Both pass `likePrefix(bucketUri)`, a direction string and the initiator. Only the direction differs. The upload version spreads its argument array over several lines and carries the comment about why the clause declares the escape character. The download version has it on one line with no comment. The escape clause and `likePrefix` depend on each other, yet their link is explained at only one of the two call sites.

My plan is to name the two direction values as private int constants, `DIRECTION_UPLOAD` and `DIRECTION_DOWNLOAD`, and use them at every site that writes or queries the column. I will put the download row clause in one constant, `DOWNLOAD_ROW_SELECTION`, with a small static helper, `downloadRowArgs`, that builds the matching three-element argument array from a file URI and a downloader. The bucket clause becomes a constant, `BUCKET_ENTRIES_SELECTION`, carrying the comment about `likePrefix` and the escape character. A helper, `queryBucketEntries`, takes the bucket URI, a direction and the initiator URI and returns the cursor. Both listing methods call it with their own direction.

I considered one helper that builds an arbitrary where clause from column names. That would cover the upload statements too, but it replaces plain SQL strings with an abstraction the rest of the class does not use. It also invites merging matches that are not actually identical. The upload existence check filters on direction, while the upload update and delete in this class are written with only holder URI and source path. Treating those as one match would change which rows they touch. So on the upload side I only replace the literal 0 with the constant and leave every clause exactly as it is.

For `findByDownloader` I append " AND initiator_uri=?" to `DOWNLOAD_ROW_SELECTION` and keep building the four arguments inline. I do not extend `downloadRowArgs`, because a variant helper for a single caller would add a second shape of the same thing. Concatenating the constant gives exactly the old text, "holder_uri=? AND direction=? AND dest_file_path=? AND initiator_uri=?", so the placeholder order still lines up with the argument order.

`downloadRowArgs` takes the URI as a parameter instead of fetching it from the downloader. `isStored` already holds the URI in a local that it null-checks before querying, and I want that call to use the value it checked. `updateDownloadInfo` and `remove` pass `downloader.getFileUri()` directly. That keeps their current behaviour, including that a null URI still fails on `toString()` at the same point as before. The helper still calls `toString()` on the URI before reading the destination file's path, so the order of those two calls does not change either.

`queryBucketEntries` keeps calling `RTransferInfoStoreDB.getInstance()` rather than the `infoStoreDB` field, because both listing methods do that today. `initDb` assigns the field from that same `getInstance()`, so they are probably the same object. I still prefer not to make that switch inside a refactor. The helper is static, like `likePrefix`, and declares `throws StoreException`. Its callers already declare that exception, and declaring it keeps the helper valid whatever checked exceptions `query` is declared with. The `initDb(ctx)` call stays in each listing method ahead of the helper, so lazy initialisation happens as before.

Here is a download example. Take a downloader whose file URI is "u" and whose destination is "/data/a.bin". Today the update, delete and existence check each send "holder_uri=? AND direction=? AND dest_file_path=?" with {"u", "1", "/data/a.bin"}. Afterwards they send `DOWNLOAD_ROW_SELECTION`, which is the same text, with `downloadRowArgs` producing {"u", "1", "/data/a.bin"}, because `String.valueOf(DIRECTION_DOWNLOAD)` is "1". The insert still writes direction 1, now through the constant.

For the listings, take a bucket URI of "b_1". Per the comment on `likePrefix`, that becomes the pattern "b\_1/%". Today the download listing queries the LIKE clause with {"b\_1/%", "1", initiator}, and the upload listing queries it with {"b\_1/%", "0", initiator}. Afterwards `queryBucketEntries(bucketUri, DIRECTION_DOWNLOAD, initiatorUri)` and `queryBucketEntries(bucketUri, DIRECTION_UPLOAD, initiatorId)` send the identical clause with the identical arrays. The cursor handling, the `moveToFirst` loop and the closing in `finally` do not change.

I have to be careful with comments that would become false. The two "direction 0 = upload" and "direction 1 = download" comments become redundant once the constants carry that meaning, so they go. The comment about `likePrefix` escaping wildcards moves from the upload listing onto the clause constant, where it now covers both listings. The javadoc on `updateDownloadInfo` still describes matching by holder URI, direction 1 and destination path, which remains true.

The stored format must not change. The constants hold the same 0 and 1 that existing databases already contain. The clause text is character-for-character what it was, including the doubled backslash in the Java literal that produces the single backslash SQLite sees after ESCAPE. The public and overridden methods keep their signatures, so the factories, which obtain the store through `getInstance()`, and the transfer manager, which calls the two listing methods, need no changes. A subclass that overrides the upload methods is unaffected, because everything new is private.

A test should pin down that a saved download can be found by `isStored`, updated by `save` without the "update returns less than 1" error, and removed so that `isStored` returns false. That proves all three statements still agree on the shared clause. Another test should save one upload and one download under the same bucket and initiator. It should check that each listing returns only its own direction, and that a bucket named "b_1" does not pick up entries from a bucket "bx1", which confirms the escape clause survived the move.

@@ -35,6 +35,24 @@
     private static KiiCloudRTransferInfoStore instance = new KiiCloudRTransferInfoStore();
     private static final String TAG = "KiiCloudRTransferInfoStore";
 
+    /** Value of the direction column for upload rows. */
+    private static final int DIRECTION_UPLOAD = 0;
+    /** Value of the direction column for download rows. */
+    private static final int DIRECTION_DOWNLOAD = 1;
+    /**
+     * Matches the one download row for a file URI and destination path; its arguments come from
+     * downloadRowArgs.
+     */
+    private static final String DOWNLOAD_ROW_SELECTION =
+            "holder_uri=? AND direction=? AND dest_file_path=?";
+    /**
+     * Matches every row of one direction and initiator whose holder URI lies under a bucket.
+     * likePrefix escapes LIKE wildcards with a backslash, which is why the clause declares
+     * ESCAPE '\'.
+     */
+    private static final String BUCKET_ENTRIES_SELECTION =
+            "holder_uri LIKE ? ESCAPE '\\' AND direction=? AND initiator_uri=?";
+
     public static KiiCloudRTransferInfoStore getInstance() {
         return instance;
     }
@@ -75,8 +93,7 @@
         ContentValues values = new ContentValues();
         values.put("holder_uri", uploader.getHolderUri().toString());
         values.put("completed_size", uploader.getCompletedSize());
-        // direction 0 = upload
-        values.put("direction", 0);
+        values.put("direction", DIRECTION_UPLOAD);
         values.put("file_modified_time", uploader.getSourceFile().lastModified());
         values.put("source_file_path", uploader.getSourceFile().getAbsolutePath());
         values.put("total_size", uploader.getSourceFile().length());
@@ -135,7 +152,7 @@
             return false;
         }
         try {
-            c = infoStoreDB.query("holder_uri=? AND direction=? AND source_file_path=?", new String[] {holderUri.toString(), String.valueOf(0), uploader.getSourceFile().getAbsolutePath()});
+            c = infoStoreDB.query("holder_uri=? AND direction=? AND source_file_path=?", new String[] {holderUri.toString(), String.valueOf(DIRECTION_UPLOAD), uploader.getSourceFile().getAbsolutePath()});
             // The cursor is used only to see whether at least one row exists; moveToNext is true
             // exactly when the first row is there.
             return c.moveToNext();
@@ -189,14 +206,7 @@
         Cursor c = null;
         List<KiiUploader> resultUploaders = new ArrayList<KiiUploader>();
         try {
-            // likePrefix escapes LIKE wildcards with a backslash, which is why the clause declares
-            // ESCAPE '\'.
-            c = RTransferInfoStoreDB.getInstance().query("holder_uri LIKE ? ESCAPE '\\' AND direction=? AND initiator_uri=?",
-                    new String[] {
-                            likePrefix(bucketUri),
-                            String.valueOf(0),
-                            initiatorId.toString()
-                    });
+            c = queryBucketEntries(bucketUri, DIRECTION_UPLOAD, initiatorId);
 
             if (c != null && c.moveToFirst()) {
                 do {
@@ -231,8 +241,7 @@
         Cursor c = null;
         List<KiiDownloader> resultDownloaders = new ArrayList<KiiDownloader>();
         try {
-            c = RTransferInfoStoreDB.getInstance().query("holder_uri LIKE ? ESCAPE '\\' AND direction=? AND initiator_uri=?",
-                    new String[] {likePrefix(bucketUri), String.valueOf(1), initiatorUri.toString()});
+            c = queryBucketEntries(bucketUri, DIRECTION_DOWNLOAD, initiatorUri);
 
             if (c != null && c.moveToFirst()) {
                 do {
@@ -319,6 +328,24 @@
     }
 
     /**
+     * Arguments for DOWNLOAD_ROW_SELECTION: the file URI, the download direction and the
+     * destination path, in that order.
+     */
+    private static String[] downloadRowArgs(Uri fileUri, KiiDownloaderImpl downloader) {
+        return new String[] {fileUri.toString(), String.valueOf(DIRECTION_DOWNLOAD),
+                downloader.getDestFile().getAbsolutePath()};
+    }
+
+    /**
+     * Queries every row of the given direction and initiator stored under the bucket.
+     */
+    private static Cursor queryBucketEntries(Uri bucketUri, int direction, Uri initiatorUri)
+            throws StoreException {
+        return RTransferInfoStoreDB.getInstance().query(BUCKET_ENTRIES_SELECTION,
+                new String[] {likePrefix(bucketUri), String.valueOf(direction), initiatorUri.toString()});
+    }
+
+    /**
      * holder_uri holds the downloader's file URI. file_modified_time is the downloader's stored
      * last-modified value, which the factory takes from the destination file when it creates the
      * downloader.
@@ -327,8 +354,7 @@
         ContentValues values = new ContentValues();
         values.put("holder_uri", downloader.getFileUri().toString());
         values.put("completed_size", downloader.getCompletedBytes());
-        // direction 1 = download
-        values.put("direction", 1);
+        values.put("direction", DIRECTION_DOWNLOAD);
         values.put("file_modified_time", downloader.getLastModified());
         values.put("total_size", downloader.getTotalBytes());
         values.put("etag", downloader.getEtag());
@@ -347,20 +373,16 @@
         values.put("completed_size", downloader.getCompletedBytes());
         values.put("etag", downloader.getEtag());
         values.put("file_modified_time", downloader.getLastModified());
-        String uri = downloader.getFileUri().toString();
-        return infoStoreDB.update(values,
-                "holder_uri=? AND direction=? AND dest_file_path=?",
-                new String[] {uri, String.valueOf(1), downloader.getDestFile().getAbsolutePath()});
+        return infoStoreDB.update(values, DOWNLOAD_ROW_SELECTION,
+                downloadRowArgs(downloader.getFileUri(), downloader));
     }
 
     @Override
     public void remove(KiiDownloaderImpl downloader) throws StoreException {
         initDb(downloader.getContext());
         try {
-            String downloadUriStr = downloader.getFileUri().toString();
-            int removed =  infoStoreDB.delete(
-                "holder_uri=? AND direction=? AND dest_file_path=?",
-                new String[] {downloadUriStr, String.valueOf(1), downloader.getDestFile().getAbsolutePath()});
+            int removed = infoStoreDB.delete(DOWNLOAD_ROW_SELECTION,
+                    downloadRowArgs(downloader.getFileUri(), downloader));
             Log.v(TAG, "removed(dn): " + removed);
         } catch (SQLiteDiskIOException e) {
             throw new StoreException(e);
@@ -380,7 +402,7 @@
             return false;
         }
         try {
-            c = infoStoreDB.query("holder_uri=? AND direction=? AND dest_file_path=?", new String[] {uri.toString(), String.valueOf(1), downloader.getDestFile().getAbsolutePath()});
+            c = infoStoreDB.query(DOWNLOAD_ROW_SELECTION, downloadRowArgs(uri, downloader));
             return c.moveToNext();
         } catch (SQLiteDiskIOException e) {
             throw new StoreException(e);
@@ -401,7 +423,7 @@
         }
         try {
             String destPath = downloader.getDestFile().getAbsolutePath();
-            c = infoStoreDB.query("holder_uri=? AND direction=? AND dest_file_path=? AND initiator_uri=?", new String[] {uri.toString(), String.valueOf(1), destPath, downloader.getInitiatorUri().toString()});
+            c = infoStoreDB.query(DOWNLOAD_ROW_SELECTION + " AND initiator_uri=?", new String[] {uri.toString(), String.valueOf(DIRECTION_DOWNLOAD), destPath, downloader.getInitiatorUri().toString()});
             Log.v(TAG, "found row: " + c.getCount());
             if (c.moveToNext()){
                 long completed = c.getLong(c.getColumnIndex("completed_size"));
